Cancelling work on a handler-backed worker costs too much. Every scheduled action searches the handler's queue for itself when it is unsubscribed. A worker with many pending actions therefore triggers one search per action, and even an action that has just run searches for a post that is already gone. On a busy main thread this is wasted time. Unsubscribing a worker should clear all its pending posts in one pass, without touching other workers' posts, and finished actions should search for nothing. An action cancelled before it starts must not run, even if the looper has already picked it up. Timing stays as it is.

Today schedule wraps the hooked action in a ScheduledAction, adds it to the worker's CompositeSubscription, posts it with postDelayed, and then attaches a small subscription whose only job is handler.removeCallbacks(scheduledAction). That last part is where the cost sits. removeCallbacks has to walk the handler's message queue looking for the runnable, and the attached subscription does so every time the ScheduledAction is unsubscribed, whatever the reason.

There are two reasons that make the walk wasteful. The first is worker cancellation: unsubscribe only calls subscriptions.unsubscribe(), which unsubscribes each member in turn, so each member walks the queue by itself. The second is normal completion. The comment beside addParent says that an action leaves the worker's set when it finishes, and ScheduledAction does that by unsubscribing itself after running. The attached subscription then searches for a message the looper has already dequeued. AppSchedulers builds this scheduler on the main looper, so the queue being searched is the one that also carries the app's interface work.

The platform already offers the right tool for the first case. A runnable can be posted with a token, and removeCallbacksAndMessages(token) drops everything from that handler carrying it. If every post is tagged with its worker, one call clears them all. The token must be the worker and not null, because null would clear every message of a handler that all workers of the scheduler share. Using the worker itself saves an extra object, and the comparison is by identity, so no other worker's posts can match.

The postDelayed overload that takes a token only exists on newer platform versions, so I use postAtTime, which has accepted a token from the start. It wants an absolute time on the SystemClock.uptimeMillis() clock, which is the base postDelayed uses internally. postDelayed also treats a negative delay as zero, so I clamp with Math.max to keep that. With an uptime of 1,000,000 ms, a delay of 5 seconds is due at 1,005,000 both before and after. A delay of -5 ms is due at 1,000,000 in both cases, because the platform clamps it now and the new expression clamps it later.

For the second case each post needs to know whether it can still be in the queue. I put that into a PendingPost class that is both the Action0 handed to ScheduledAction and the Subscription attached to it. A volatile settled flag is raised when the action starts or is cancelled. On unsubscribe it returns at once if settled, so a finished action makes no search. If the worker is already unsubscribed it also leaves the queue alone, because the worker's own sweep covers it. Within PendingPost, only a lone cancellation of a waiting action still calls removeCallbacks, which is a case where that search earns its cost.

Suppose a worker has 200 actions waiting on a ten second delay and is unsubscribed. Under the present lines that is 200 calls to removeCallbacks. Under the new ones the set still visits 200 members, but each only raises its flag, and a single removeCallbacksAndMessages follows. If instead one zero-delay action runs to its end, today it makes one pointless removeCallbacks call, and afterwards it makes none.

Leaving removal to the sweep opens a short gap between marking an action as cancelled and removing its message, and the looper could pick the message up in between. So call() checks settled first and does nothing for a cancelled action. This also strengthens an existing weak spot: removal from the queue is the only protection these lines give today, and it cannot help once the looper holds the message. A caller may notice that such an action no longer starts. An action already running when it is cancelled keeps running, since the flag is only read at the start.

The order inside unsubscribe matters. The set has to be unsubscribed first, because that is what makes isUnsubscribed() true and stops the members from searching; the sweep comes after. There is also a race with schedule on another thread: the worker may be cancelled after the early check, and the sweep may finish before the new post lands. So schedule looks at the set again after posting and removes its own runnable if the worker is gone. If that second look finds the worker alive, the post is already queued before any sweep, and the sweep finds it. The returned ScheduledAction is cancelled through the set either way.

I considered dropping ScheduledAction and the CompositeSubscription and tracking everything by token. That would shrink the bookkeeping further, but ScheduledAction also decides how an error thrown by an action is reported, and I do not want to alter that here. The hook still receives the caller's action before my wrapper goes around it, so hooks see the same object as before.

Tests should pin down the sweep and its limits. With two workers on one handler, cancelling the first must leave the second's pending action to run at its time. Cancelling one action must leave its siblings queued. A handler that counts calls, or a controllable looper, can show that completion makes no removal and that cancelling many actions makes one. A cancelled action whose runnable is invoked directly must not call through. Repeated unsubscribe calls on a worker should be harmless, which the early return in unsubscribe ensures.

@@ -1,11 +1,12 @@
 /*
  * Runs RxJava work on an Android Handler's thread. Each worker posts its actions to the handler
  * and tracks them in a CompositeSubscription. Unsubscribing one action removes its pending post,
- * and unsubscribing the worker cancels all of its actions.
+ * and unsubscribing the worker cancels all of its actions with one sweep of the handler queue.
  */
 package cn.briletia.common.rx.inner.schedulers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,46 @@
         return new HandlerWorker(handler);
     }
 
+    /**
+     * One action posted by a worker, and the subscription that takes it off the handler queue.
+     * The queue is searched only while the post may still be in it.
+     */
+    private static final class PendingPost implements Action0, Subscription {
+        private final HandlerWorker worker;
+        private final Action0 action;
+        final ScheduledAction scheduledAction;
+        // Set once the action has started or has been cancelled.
+        private volatile boolean settled;
+
+        PendingPost(HandlerWorker worker, Action0 action) {
+            this.worker = worker;
+            this.action = action;
+            this.scheduledAction = new ScheduledAction(this);
+        }
+
+        @Override
+        public void call() {
+            // Cancelled after the looper had already picked it up, or just before the sweep.
+            if (settled) return;
+            settled = true;
+            action.call();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return settled;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (settled) return;
+            settled = true;
+            // When the whole worker is cancelled, its sweep removes this post.
+            if (worker.isUnsubscribed()) return;
+            worker.handler.removeCallbacks(scheduledAction);
+        }
+    }
+
     static class HandlerWorker extends Worker {
         final Handler handler;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -62,21 +103,23 @@
 
             RxHook hook = HookHolder.getInstance().getHook();
             action = hook.onScheduleAction(action);
-            final ScheduledAction scheduledAction = new ScheduledAction(action);
+            PendingPost post = new PendingPost(this, action);
+            ScheduledAction scheduledAction = post.scheduledAction;
             // Linking the parent lets the action leave the worker's set when it finishes or is
             // cancelled.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
 
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            // Cancelling the action also removes its pending runnable from the handler queue.
+            scheduledAction.add(post);
 
-            // Cancelling the action also removes its pending runnable from the handler queue.
-            scheduledAction.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    handler.removeCallbacks(scheduledAction);
-                }
-            }));
+            // The worker is the token of all its posts, so unsubscribe() can remove them together.
+            long delayMillis = Math.max(0L, unit.toMillis(delayTime));
+            handler.postAtTime(scheduledAction, this, SystemClock.uptimeMillis() + delayMillis);
+
+            // Another thread may have unsubscribed the worker since the check above, and its sweep
+            // may have ended before this post was queued.
+            if (subscriptions.isUnsubscribed()) handler.removeCallbacks(scheduledAction);
 
             return scheduledAction;
         }
@@ -88,7 +131,11 @@
 
         @Override
         public void unsubscribe() {
+            if (subscriptions.isUnsubscribed()) return;
+            // The set goes first: it marks the worker as unsubscribed, which keeps the actions from
+            // searching the queue one by one.
             subscriptions.unsubscribe();
+            handler.removeCallbacksAndMessages(this);
         }
     }
 }
